The gift card screen creates a banner AdView but never ties it to the activity's lifecycle. The banner is not paused when the screen goes to the background. It is not resumed when the screen returns, and it is not destroyed when the activity finishes, so it can keep working and hold on to the activity after it is gone. Calling loadAd a second time also stacks a second banner in the container and abandons the first. The banner should follow the activity's pause, resume and destroy, and only one banner should ever be in the container.

The banner is built in loadAd. That method creates a new AdView with the activity as its context and gives it the BANNER size and the unit id from AdConfig. It adds the view to adContainer and starts a request. onCreate calls loadAd only when getBannerAdUnitId returns a non-null id; otherwise it hides adContainer. After that, nothing else in the class touches adView. There are no onPause, onResume or onDestroy overrides.

That gap is the problem. The Mobile Ads AdView expects its host to call pause, resume and destroy as the host moves through its lifecycle. Without pause, the banner is never told that its screen is hidden. Without destroy, the AdView keeps its internal work and its reference to the activity context after the activity has finished. This screen is opened by intent from both the dashboard and the pending-task flow, so users can enter and leave it many times in a session. Each visit creates a fresh AdView that nothing ever releases.

A smaller problem of the same kind sits inside loadAd. It is public, and it blindly assigns a new AdView to the field and adds it to the container. If anything calls it a second time, the container holds two banners stacked on top of each other. The first one can no longer be reached through the field, so it can never be paused or destroyed either.

I want adView to be the one handle on the single live banner, and the activity callbacks to drive it. In onPause I call adView.pause() before super.onPause(). In onResume I call adView.resume() after super.onResume(). This order lets the ad stop its work before the activity stops and start again once the activity is back in front. In onDestroy I take the view out of adContainer, call adView.destroy(), set the field to null, and then call super.onDestroy().

Each callback has to check for null. This is not a generic defensive habit: onCreate takes the branch where bannerId is null, hides the container and never calls loadAd, so adView really is null on that path for the whole life of the activity. After onDestroy clears the field it is null again. I keep the existing comment on that else branch and extend it to say that adView stays null there and that the callbacks rely on it.

For loadAd, I could have made it refuse to run a second time. But that would change what a caller gets from a public method, and a caller that asks for a banner probably wants a fresh one. So the simpler and more honest fix is to retire the old banner before building the new one. If adView is already set, loadAd removes it from adContainer and destroys it, then carries on exactly as today. That keeps at most one AdView in the container and in the field. Its javadoc already says it must run after adContainer is looked up, and I extend it to say that an earlier banner is replaced. This also means removeView is only ever called on a container that has already been found.

I also considered leaving the view attached in onDestroy and only calling destroy. Detaching it first is cheap, and it means the finished layout no longer points at an AdView that has been destroyed. So I remove the view and then destroy it, the same order loadAd now uses for a stale banner. The native ads inside AdInterleavedAdapter are a separate concern. Whether that wrapper needs its own teardown still has to be checked against its code, so I leave it alone here rather than guess at its API.

Nothing else changes. The banner size, unit id, test devices and request stay as they are, and so does the rule that a null id hides the container. The arrays, the grid with two columns, and the wrapping of GiftCardAdapter in AdInterleavedAdapter also stay the same. No new imports are needed, because AdView is already imported and pause, resume and destroy are members of it. The class comment at the top gets one sentence saying that the banner follows the activity's pause, resume and destroy, and the field gets a short javadoc saying when it is null.

Two examples. First, a banner id is configured and the user opens the screen, then presses back. Today onCreate builds one AdView, and when the activity is destroyed the AdView is never destroyed. With the change, onPause pauses it, onDestroy detaches and destroys it, and adView ends up null. Second, with a banner id configured, loadAd runs once from onCreate and then is called again. Today adContainer ends up with two AdView children and the first is orphaned. With the change, the first is removed and destroyed before the second is created, so adContainer holds exactly one AdView, and it is the one in the field.

A test, probably a Robolectric one, should pin down four things. Driving the activity through create, resume, pause and destroy with no banner id must not throw. With a banner id, adContainer should hold exactly one child after a second loadAd call. After destroy, that child should be gone and adView should be null. If possible, the test should also check that pause comes before the activity pauses and resume after it resumes.

@@ -4,7 +4,7 @@
  * index: names[i], ids[i], amounts[i] and images[i] together describe one card, and each array
  * holds 46 entries. GiftCardAdapter receives all four arrays, and AdInterleavedAdapter wraps it,
  * so the RecyclerView talks only to the wrapper. loadAd fills the banner container and needs
- * adContainer to be assigned first.
+ * adContainer to be assigned first. The banner follows the activity's pause, resume and destroy.
  */
 package com.velritra.wallet.activities;
 
@@ -76,13 +76,22 @@
                                     R.drawable.bigbazaar,R.drawable.bigbasket,R.drawable.bluestone};
 
     LinearLayout adContainer;
+    /**
+     * The banner currently shown in adContainer, or null when no banner id is configured or the
+     * activity has been destroyed. It is paused, resumed and destroyed along with the activity.
+     */
     AdView adView;
 
     /**
      * Builds a banner from AdConfig's unit id and adds it to adContainer, so it must run after
-     * adContainer is looked up in onCreate.
+     * adContainer is looked up in onCreate. A banner left by an earlier call is taken out of the
+     * container and destroyed first, so repeated calls never stack banners or leak the old one.
      */
     public void loadAd() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         AdConfig adConfig = new AdConfig(this);
@@ -130,11 +139,47 @@
         adContainer = (LinearLayout) findViewById(R.id.adView);
         AdConfig adConfig = new AdConfig(this);
         String bannerId = adConfig.getBannerAdUnitId();
-        // With no banner id configured, the container is hidden and loadAd is never called.
+        // With no banner id configured, the container is hidden and loadAd is never called, so
+        // adView stays null and the lifecycle callbacks below skip it.
         if (bannerId != null) {
             loadAd();
         } else {
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Pauses the banner while the activity is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner run again once the activity is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and releases the banner so it no longer holds the activity after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
